PermissionFixActivity can only be opened as a general page. startActivity takes nothing but a context, so a screen that needs one particular permission sends the user to two lists and leaves them to find the right row. Let callers also pass startActivity a PermissionFixType. The matching entry should then come first in the list it already belongs to, and should be scrolled into view when the page opens. If this phone does not offer that entry, the page should look as it does today. Opening the page with only a context must not change.

The only way into this page is startActivity(context), which builds a bare Intent for PermissionFixActivity and starts it. The Intent carries no information about why the page is being opened. HelpCenterActivity calls it as startActivity(this), which suits a general help entry. A screen that is blocked by one missing permission has a more specific need, and it has no means of expressing it.

Inside the activity, initData fills oftenUsed and lessOftenUsed in the order in which the models arrive and hands both to their adapters through setNewInstance. The position of a row therefore depends only on that order. If the wanted entry is third in the second list, the user has to read through the first list and two more rows before reaching it. Nothing on the page tells them which row matters.

The smallest useful answer is to let the caller name an entry and have the page lead with it. I keep the entry in its own list and move it to the front there. Putting it at the top of the often-used list regardless of its group would be simpler, because it would always be near the top of the page, but it would present a less-often-used entry as an often-used one. Starting the permission request automatically is another possibility. I reject it because the page connects requests to a tap on a row's check view, and a request that fires on opening would take that choice away from the user.

For the entry point I add a second startActivity overload instead of giving the existing function a default parameter. With the overload, the one-argument function keeps its exact signature, so HelpCenterActivity and any other caller that passes only a context still compile and still send an Intent without extras. The new overload requires a non-null PermissionFixType, which means a caller either asks for a specific entry or uses the old form.

The type travels in the Intent as its name, under a private key in the companion object. A string extra is easy to compare and does not depend on serialising the value itself. This relies on PermissionFixType being an enum, which it probably is, given its constant-style use in this activity, but that should be confirmed before merging. The activity reads the extra lazily into focusTypeName, because the Intent is not available while the activity's properties are being initialised. Without the extra, focusTypeName is null.

The reordering happens at the end of initData, after the lists are built and before the adapters receive them. That placement matters because the header comment says some entries are dropped depending on phone brand and OS. By looking only at the finished lists, moveFocusedToFront cannot bring back an entry that was dropped. It uses indexOfFirst on the name and returns false when nothing matches; otherwise it removes the entry and inserts it at index 0. The other entries keep their relative order.

As an example, suppose oftenUsed holds A, B, C and lessOftenUsed holds D, E, F, and a caller wants F. Today that caller can only pass a context, and the second list shows D, E, F. With F passed as the type, moveFocusedToFront(oftenUsed) finds index -1 and returns false. The call for lessOftenUsed then finds index 2, the list becomes F, D, E, and focusedRecyclerId is R.id.recycler2. If the page is opened with only a context, focusTypeName is null, both calls return false, the lists stay A, B, C and D, E, F, and nothing scrolls.

Being first in the second list is not enough if that list starts below the visible part of the screen, so the row also has to be revealed. Calling scrollToPosition(0) on the RecyclerView would not be sufficient, because it scrolls only that RecyclerView and not a scrolling container around it. requestRectangleOnScreen passes the request up through the parents, so it works whether the list scrolls itself or sits inside something that scrolls. If the row is already fully visible, the call has nothing to do.

Timing needs care here. When initData hands the lists to the adapters, the rows have not been laid out, so there is no view to reveal yet. revealFirstRow therefore posts the work to the RecyclerView. For a view that is not yet attached, the posted action waits for attachment and then runs after the first layout pass, provided that initData runs during creation, as it probably does. If there is still no view holder at position 0, the action returns without doing anything, and the user simply sees the entry at the front of its list.

The Intent survives recreation of the activity, so after a configuration change the page focuses the same entry again. That seems right, since the purpose of this instance has not changed. Coming back from a permission request only triggers onResume, which redraws the often-used rows without reordering or scrolling. The click listeners look up the model by its position in the adapter, and the adapter receives the reordered list, so a tap on the moved row still requests that row's own type.

A test should pin down four cases: a focused entry in the often-used list, one in the less-often-used list, one that the current phone does not offer, and a launch with only a context. The first two should check the full order of both lists, so that an entry that changes lists or disturbs its neighbours is caught. The last two should check that both lists keep the delegate's order. A UI test with enough often-used rows to push the second list off the screen would cover the scrolling. I also extend the header comment, because it describes what initData does and would otherwise leave out the new ordering.

@@ -3,12 +3,14 @@
  * entry's permission request. initData sorts the delegate's models into an often-used list and a
  * less-often-used list, dropping some entries based on phone brand and OS. initListener connects
  * each row's check view to requestPermission on that row's type. onResume rebinds the often-used
- * rows each time the screen comes back to the front.
+ * rows each time the screen comes back to the front. A caller may name one entry to focus when it
+ * starts the page; initData then moves that entry to the front of its list and scrolls it into view.
  */
 package com.mivalio.libpermission.module.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivalio.libcommon.base.BaseActivity
@@ -31,6 +33,12 @@
 
     private val oftenUsedAdapter: PermissionFixAdapter by lazy { PermissionFixAdapter() }
     private val lessOftenUsedAdapter: PermissionFixAdapter by lazy { PermissionFixAdapter() }
+
+    /**
+     * Name of the [PermissionFixType] the caller wants to lead with, or null when the page was
+     * opened without one.
+     */
+    private val focusTypeName: String? by lazy { intent.getStringExtra(EXTRA_FOCUS_TYPE) }
 
     override var pageName = "权限修复"
 
@@ -90,8 +98,16 @@
                 }
             }
         }
+        // The focused entry stays in its own list and only moves to the front of it. An entry that
+        // was dropped above for this phone is in neither list, so nothing moves.
+        val focusedRecyclerId = when {
+            moveFocusedToFront(oftenUsed) -> R.id.recycler1
+            moveFocusedToFront(lessOftenUsed) -> R.id.recycler2
+            else -> null
+        }
         oftenUsedAdapter.setNewInstance(oftenUsed)
         lessOftenUsedAdapter.setNewInstance(lessOftenUsed)
+        focusedRecyclerId?.let { revealFirstRow(it) }
     }
 
     override fun onResume() {
@@ -101,10 +117,49 @@
         oftenUsedAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the focused entry to the front of [models] and keeps the order of the others.
+     *
+     * @return true if [models] contains the focused entry
+     */
+    private fun moveFocusedToFront(models: ArrayList<PermissionFixModel>): Boolean {
+        val index = models.indexOfFirst { it.permissionFixType.name == focusTypeName }
+        if (index < 0) {
+            return false
+        }
+        models.add(0, models.removeAt(index))
+        return true
+    }
+
+    /**
+     * Scrolls the page until the first row of the given list is visible.
+     */
+    private fun revealFirstRow(recyclerId: Int) {
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        // The rows only exist after the first layout pass, so the scroll has to wait for it.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(0)?.itemView ?: return@post
+            // Unlike scrollToPosition, this also scrolls any container around the list.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     companion object {
+        private const val EXTRA_FOCUS_TYPE = "extra_focus_type"
+
         fun startActivity(context: Context) {
             val starter = Intent(context, PermissionFixActivity::class.java)
             context.startActivity(starter)
         }
+
+        /**
+         * Opens the page with the entry for [focusType] first in its list and scrolled into view.
+         * If this phone does not offer that entry, the page opens as it does without one.
+         */
+        fun startActivity(context: Context, focusType: PermissionFixType) {
+            val starter = Intent(context, PermissionFixActivity::class.java)
+            starter.putExtra(EXTRA_FOCUS_TYPE, focusType.name)
+            context.startActivity(starter)
+        }
     }
 }
